The playback handler decodes its messages from bare numbers. Kind 3, message codes 0 and 1, arg1 as an operation count or acknowledgement flag, and arg2 of -1 as "no hint source" are all implicit, so any sender has to reproduce that encoding by hand and can easily get it wrong. I want the codes to have names that senders can refer to, and a supported way to build well-formed playback info and metadata messages from this class. A negative operation count should be refused. An unexpected message code should fail with an error that says which code arrived.

Today the handler switches on `kind`, and only the literal 3 gets the playback treatment. The playback constructor stores that 3, and the `case 3:` label in `handleMessage` repeats it. Inside that case, `message.what` is tested against 0 and 1, and anything else throws a bare `IllegalStateException`. Message 1 reads a `DownloadTask` and treats a nonzero `arg1` as one acknowledged dispatch. Message 0 reads a `PositionInfo`, subtracts `arg1` from `pendingOps`, and uses `arg2` both as a flag (anything but -1 sets `z`) and as a value passed on to `applyUpdate`. The start position sentinel -9223372036854775807L is written inline as well.

All of this meaning lives only in comments and in comparisons against literals. Whoever posts these messages probably has to write the same numbers. The handler then trusts whatever comes in. If a sender swaps arg1 and arg2, or passes a negative count, `pendingOps` drifts. For example, an arg1 of -1 increases it. Once it drifts, the `pendingOps == 0` check may never hold again, and no update is ever applied. Nothing in the class keeps the sender and the decoder in step.

So I want two things. First, name the codes once and use the names on both sides. Second, give the handler methods that build its own messages, so the encoding lives next to the decoding.

For the names I add public static final ints. `KIND_PLAYBACK` is 3, `MSG_PLAYBACK_INFO` is 0, `MSG_METADATA` is 1, and `NO_HINT_SOURCE` is -1. They are compile-time constants with literal initialisers, so `case KIND_PLAYBACK:` stays a legal switch label and the generated behaviour is identical. The start position sentinel becomes a private `UNSET_POSITION_US`, because it is internal to the normalisation and no sender needs it. The field comment on `kind`, the comment above the `what` checks and the comment about arg2 currently name the literals, so I reword them to name the constants. Otherwise they would describe numbers the code no longer spells out.

For building messages, Handler already offers `obtainMessage(int what, int arg1, int arg2, Object obj)`. I wrap it rather than adding a second dispatch path. `obtainPlaybackInfoMessage(PositionInfo, int operationCount, int hintSource)` puts the count in arg1 and the hint source in arg2, exactly where the decoder reads them. It refuses a negative count with an `IllegalArgumentException` that includes the value. `obtainMetadataMessage(DownloadTask, boolean acknowledgesDispatch)` turns the boolean into arg1 1 or 0, matching the decoder's `message.arg1 != 0` test, and leaves arg2 at 0 because the metadata branch never reads it.

I considered adding a convenience overload without the hint source, defaulting to `NO_HINT_SOURCE`. I leave it out. Callers can pass the constant, and one method per message keeps the surface small.

Both builders check the handler's kind first. A handler built through the looper-and-int constructors has a `Looper` as its owner. A playback message sent to it would fall through to `super.handleMessage`, or fail on the cast if someone passed 3 there. The builders therefore throw `IllegalStateException` naming the kind when `kind` is not `KIND_PLAYBACK`. That is a new failure only for a misuse that could never have worked. I keep those constructors as they are, and a plain `sendMessage` with hand-built arguments still reaches the same decoding, so existing senders keep working unchanged.

The one change to existing behaviour is the exception for an unknown `what`. It is still an `IllegalStateException` thrown at the same point, but it now carries "Unexpected playback message type: " followed by the code. Anything catching the type is unaffected. Only the message text, which was null before, changes. I leave the decoding order alone: the cast of `owner`, `getClass()`, then reading `what`. A null owner still fails before the code is examined.

Two examples. Suppose `pendingOps` is 3 and the sender calls `obtainPlaybackInfoMessage(info, 2, NO_HINT_SOURCE)`. The message has what 0, arg1 2 and arg2 -1. On arrival `pendingOps` becomes 1, the update is held back, and `z` stays false, the same as a hand-built message with those numbers today. If the sender instead passes a count of -1, today's hand-built message would raise `pendingOps` to 4. With the builder, the call throws before anything is posted. A message with what 5 still throws `IllegalStateException`, now with the text "Unexpected playback message type: 5".

For metadata, `obtainMetadataMessage(task, true)` yields arg1 1. With `pendingDispatches` at 1 it drops to 0, and a task that differs from `metadataData` is stored and dispatched with code 18, as the existing comment describes. With `false`, arg1 is 0, the counter is untouched, and the comparison only happens if nothing is already pending.

Edge cases: an operation count of 0 is allowed, because the decoder accepts it. It simply re-checks `pendingOps == 0` with the counter unchanged. A hint source other than -1 is passed through unvalidated, since the handler itself only distinguishes -1 from everything else. Builders return an obtained `Message` without sending it, so the caller still chooses between `sendToTarget` and a delayed send. The `target` is set to this handler by `obtainMessage`.

Tests should pin down the following. Each builder sets what, arg1, arg2 and obj exactly as the decoder reads them. A negative count throws `IllegalArgumentException`. Both builders throw on a handler whose kind is not playback. A round trip through `handleMessage` gives the same controller state as an equivalent hand-built message. The unknown-code exception carries the code in its text. The class header comment also gains a sentence pointing senders at the builders.

@@ -2,7 +2,8 @@
  * Handles playback messages for a PlaybackController on its looper. Message 1 acknowledges
  * dispatches and, once none remain, publishes changed metadata; message 0 acknowledges operations
  * and, once none remain, normalises the position info and applies it through applyUpdate. Other
- * kinds fall through to Handler's default handling.
+ * kinds fall through to Handler's default handling. Senders should build messages through the
+ * obtain methods below so the argument encoding stays in one place.
  */
 package app.remote;
 
@@ -16,15 +17,29 @@
 import app.transport.CctBackendTask;
 
 public class MessageHandler extends Handler {
+    /** Handler kind that routes messages to a PlaybackController. */
+    public static final int KIND_PLAYBACK = 3;
+
+    /** Message code carrying a PositionInfo; arg1 counts acknowledged operations. */
+    public static final int MSG_PLAYBACK_INFO = 0;
+
+    /** Message code carrying a DownloadTask; a nonzero arg1 acknowledges one dispatch. */
+    public static final int MSG_METADATA = 1;
+
+    /** An arg2 value meaning no hint source accompanies a playback info message. */
+    public static final int NO_HINT_SOURCE = -1;
+
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+
     /**
-     * The value 3 selects playback handling; any other value uses Handler's default.
+     * The value {@link #KIND_PLAYBACK} selects playback handling; any other value uses Handler's default.
      */
     public final int kind;
     public final Object owner;
 
     public MessageHandler(PlaybackController controller, Looper looper) {
         super(looper);
-        this.kind = 3;
+        this.kind = KIND_PLAYBACK;
         this.owner = controller;
     }
 
@@ -43,15 +58,15 @@
     @Override
     public void handleMessage(Message message) {
         switch (this.kind) {
-            case 3: {
+            case KIND_PLAYBACK: {
                 PlaybackController playbackController = (PlaybackController) this.owner;
                 playbackController.getClass();
                 int messageType = message.what;
                 boolean z = false;
-                // Only what values 0 and 1 are accepted; anything else throws.
-                if (messageType != 0) {
-                    if (messageType != 1) {
-                        throw new IllegalStateException();
+                // Only MSG_PLAYBACK_INFO and MSG_METADATA are accepted; anything else throws.
+                if (messageType != MSG_PLAYBACK_INFO) {
+                    if (messageType != MSG_METADATA) {
+                        throw new IllegalStateException("Unexpected playback message type: " + messageType);
                     }
                     DownloadTask downloadTask = (DownloadTask) message.obj;
                     if (message.arg1 != 0) {
@@ -70,16 +85,16 @@
                     PositionInfo playbackInfo = (PositionInfo) message.obj;
                     int questCode = message.arg1;
                     int hintSourceArg = message.arg2;
-                    // An arg2 of -1 leaves the flag false; arg2 is still passed on unchanged.
-                    if (message.arg2 != -1) {
+                    // An arg2 of NO_HINT_SOURCE leaves the flag false; arg2 is still passed on unchanged.
+                    if (message.arg2 != NO_HINT_SOURCE) {
                         z = true;
                     }
                     // arg1 counts acknowledged operations: pendingOps 3 minus 2 leaves 1, so the
                     // update is held back.
                     playbackController.pendingOps -= questCode;
                     if (playbackController.pendingOps == 0) {
-                        // A start position of Long.MIN_VALUE + 1 is replaced with 0.
-                        if (playbackInfo.startPositionUs == -9223372036854775807L) {
+                        // A start position of UNSET_POSITION_US (Long.MIN_VALUE + 1) is replaced with 0.
+                        if (playbackInfo.startPositionUs == UNSET_POSITION_US) {
                             playbackInfo = playbackInfo.withPosition(playbackInfo.mediaPeriodId, 0L, playbackInfo.contentPositionUs, playbackInfo.bufferedDurationUs);
                         }
                         // When the timeline goes from non-empty to empty, the stored indices and
@@ -103,4 +118,32 @@
                 super.handleMessage(message);
         }
     }
+
+    /**
+     * Builds a playback info message for this handler. operationCount is the number of pending
+     * operations it acknowledges and is subtracted from the controller's pending count; hintSource
+     * is passed on to applyUpdate, with NO_HINT_SOURCE meaning none.
+     */
+    public Message obtainPlaybackInfoMessage(PositionInfo playbackInfo, int operationCount, int hintSource) {
+        checkPlaybackKind();
+        if (operationCount < 0) {
+            throw new IllegalArgumentException("operationCount must not be negative: " + operationCount);
+        }
+        return obtainMessage(MSG_PLAYBACK_INFO, operationCount, hintSource, playbackInfo);
+    }
+
+    /**
+     * Builds a metadata message for this handler. When acknowledgesDispatch is true the message
+     * also counts down one pending dispatch before the metadata is compared.
+     */
+    public Message obtainMetadataMessage(DownloadTask metadata, boolean acknowledgesDispatch) {
+        checkPlaybackKind();
+        return obtainMessage(MSG_METADATA, acknowledgesDispatch ? 1 : 0, 0, metadata);
+    }
+
+    private void checkPlaybackKind() {
+        if (this.kind != KIND_PLAYBACK) {
+            throw new IllegalStateException("Not a playback handler: kind " + this.kind);
+        }
+    }
 }
